Recording a win or a loss on the profile means updating the current and best win streak by hand, and nothing stops the best streak from falling behind the current one. The profile should record a win or a loss itself and keep both streak values consistent.

Today the five win-streak ints are plain fields with plain setters. The field comment says so directly: nothing keeps winStreakCurrent at or below winStreakMax. Every place that records a match result has to read the current streak, bump it, compare it with winStreakMax and possibly set that too. On a loss it has to zero the current streak. The program sends both values to a server as "win_streak_current" and "win_streak_max". If a caller forgets the second setter, the reported best streak ends up smaller than the current one.

I want the profile to own that rule, because it is about this class's own fields. A recordWin method increments winStreakCurrent and lifts winStreakMax when the current streak passes it. A recordLoss method resets winStreakCurrent to 0 and leaves the best streak alone. I could add the check to setWinStreakCurrent instead, but that would change what an existing setter does. It would also clash with code that restores values from saved data, where the setters should stay plain overwrites. Gson works from fields, not methods, so the stored format under "profile_five" does not change. The token and level fields stay independent because the redemption loop already manages them.

The comments need mending. The class header says state changes only through the setters or direct field access, which stops being true. The field comment needs to say which relation is now kept and which still is not. The existing getters, setters and constructor are untouched. Saved profiles where current already exceeds max are not repaired on load, but the next recordWin brings max up to date. At Integer.MAX_VALUE the increment wraps. That is no realistic streak, so I leave it.

Take a profile with current 3 and max 5. recordWin gives 4 and 5. With current 5 and max 5, recordWin gives 6 and 6. Under the present lines, a caller that only calls setWinStreakCurrent(6) leaves max at 5. A test should pin down both cases, plus recordLoss turning 6/6 into 0/6.

@@ -2,16 +2,17 @@
  * Bundles sixteen profile values (ints, Strings, booleans and one long) into a mutable holder
  * whose only constructor sets every field. Each getter returns its field and each setter
  * overwrites it, with no validation, copying or derived values. State therefore changes only
- * through these setters or through direct package-level access to the fields. The class does not
- * read or write any storage itself.
+ * through these setters, through recordWin and recordLoss, or through direct package-level
+ * access to the fields. The class does not read or write any storage itself.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
 public class NineEnt_ProfileFive {
     /**
-     * The five win-streak ints are independent fields. Nothing here keeps winStreakCurrent at or
-     * below winStreakMax or ties the token counts to levelWinStreak, so callers that need such
-     * relations must update the fields together.
+     * The five win-streak ints are independent fields. The setters keep no relation between them,
+     * but recordWin raises winStreakMax whenever winStreakCurrent passes it and recordLoss resets
+     * winStreakCurrent to 0. Nothing ties the token counts to levelWinStreak, so callers that
+     * need that relation must update the fields together.
      */
     int tokensWinStreak;
     int levelWinStreak;
@@ -198,4 +199,15 @@
         this.winStreakCurrent = winStreakCurrent;
     }
 
+    public void recordWin() {
+        winStreakCurrent++;
+        if (winStreakCurrent > winStreakMax) {
+            winStreakMax = winStreakCurrent;
+        }
+    }
+
+    public void recordLoss() {
+        winStreakCurrent = 0;
+    }
+
 }
